The banner and express tests spell out the same checks line for line: read ad_view_list from the last result, check its size, copy the scene's stored views, compare the two lists, then after a destroy check for code 11, an empty scene and an emptied leftover view. The splash tests repeat the "what was started next, and is it finishing" pair three times. Each copy can drift from the others. I want each of these checks written once and shared. The short-batch express case should also confirm that its two stored views are the ones delivered to the host, not just that both counts are 2.

The test class has three families of checks that each appear in more than one test with only the scene name, count or expected class changing. I want each family stated once, and no test should lose any assertion.

The first family is the batch check after a load. In the banner test the code reads ad_view_list from last(), asserts its size is 2, copies BannerAdManager.bannersByScene.get("top") into a fresh ArrayList and asserts the copy equals the delivered list. The express test repeats this with 3 and expressAdsByScene.get("feed"). The copy matters because later lines index into it after the destroy has emptied the scene. I will pull this into one generic helper. It takes the expected count and the scene's collection, performs those two assertions, and returns the copy typed to whatever the caller's target type is. With Collection<? extends T> as the parameter, the banner call infers UnifiedBannerView and the express call infers NativeExpressADView. The later lines that call getRefresh and getLayoutParams keep working unchanged, and the new import is java.util.Collection.

The codes check, assertEquals(Arrays.asList(1), codes()), stays at the call site and does not go into the helper. The short-batch test expects Arrays.asList(1, 1) because codes() reads the whole history, so a helper that checked a single 1 could not be reused there. Keeping the codes check at the call site lets the same helper serve all three express and banner cases.

That short-batch test is where the helper sharpens coverage. Today it asserts that the last ad_view_list has size 2 and separately that expressAdsByScene.get("short") has size 2. It never checks that the two stored views are the two views handed over. For example, the listener could store one pair of views and report a different pair, and both size checks would still pass. Routing it through the helper asserts the size of 2 and list equality in order. Since the views do not override equals, that means the same objects. Equality of two lists with the delivered one at size 2 also implies the stored size is 2, so the old second assertion is covered.

The second family is the destroy check. Both the banner and express tests assert that the last code is 11, that the scene's collection isEmpty, and that a view from the earlier copy, stored.get(1) or stored.get(2), has no children left. I will give this a helper that takes the scene collection and that untouched view, typed as ViewGroup because getChildCount is what it needs. The caller evaluates the scene argument after the destroyBanners or destroyExpressAds statement has run, so it reads the post-destroy state exactly as the inline getters do now. The comment explaining why stored still reaches the second banner stays beside the banner call, since that is where the copy's purpose shows.

Once the helper returns the stored copy, the separate views variable in the two load-and-destroy tests has no other use. The only remaining reference is showClickAndClose((ViewGroup) views.get(0)), and the helper has just asserted that views and stored are equal element by element. So I pass stored.get(0) instead. It is the same object, and the test already calls ViewGroup methods on stored elements, so no cast is needed. The comment saying the views handed to the host are the very ones stored, in order, moves into the helper's description, because the helper is now what enforces it.

The third family is the splash ending. splashShowsInContainerAndEndsIntoMainIntent ends with assertEquals(Activity.class.getName(), startedActivity(splash)) followed by assertTrue(splash.isFinishing()). splashErrorsFinishAtOnce has the same pair for the empty-ad_id run and an assertNull variant for the missing-config run. One helper taking the splash and the expected class name covers all three. Null stands for "nothing was started", which matches what startedActivity already returns. assertEquals with a null expected value fails exactly when assertNull would.

It matters that getNextStartedActivity consumes the intent it returns. The helper must call startedActivity exactly once per check, just as the inline code does now, or a second call would see null. The helper does call it once, and nothing else in these tests reads the started intents. The helper takes Activity rather than GdtAdSplashActivity because it needs nothing beyond what startedActivity and isFinishing offer.

Other options the code itself suggests do not fit. I could build the JSON configs through a helper, since the escaped strings repeat too. But every config differs in which keys are present, and the express test leans on an absent express_view_width. A builder would hide those differences rather than share anything real. I could also wrap the whole load-show-destroy flow in a single helper with manager lambdas. The tests diverge in the middle, with a refresh check for banners and layout sizes for express views, so such a helper would need hooks and read worse than two short tests. The per-family helpers keep each test's distinct assertions visible in the test body.

Concrete values for the banner case: the config has ad_count 2 under "top". The helper reads a two-element list, asserts 2, copies the "top" scene and asserts equality. It returns the copy, whose element 1 must report getRefresh() of 30. After destroyBanners the destroy helper sees code 11, an empty "top" scene and zero children on that element, which is the same three facts the inline code asserts. For the short batch, a listener built for 3 under "short" receives 2 ads. codes() must still equal [1, 1], and the helper now requires the stored pair to equal the delivered pair. Before, it only compared counts.

The failure test bannerFailuresStillCompleteTheBatch stays as it is. It checks that the list is empty and that ad_view is absent, and it reads no scene. Using the batch helper there would tie it to whatever bannersByScene holds for "none", which is a different claim. The batch and destroy helpers declare throws Exception because last().get and getInt throw the checked JSON exception, in line with the test methods themselves. What the suite pins down afterwards is unchanged, plus the identity check for the short batch.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -63,6 +64,26 @@
 
     private JSONObject last() {
         return results.get(results.size() - 1);
+    }
+
+    /**
+     * Checks that the last result hands over count views and that they are the very ones stored
+     * for the scene, in the same order. Returns a copy of the scene's views, so later checks still
+     * reach them after a destroy has emptied the scene.
+     */
+    private <T> List<T> assertBatchStored(int count, Collection<? extends T> scene) throws Exception {
+        List<?> views = (List<?>) last().get("ad_view_list");
+        assertEquals(count, views.size());
+        List<T> stored = new ArrayList<>(scene);
+        assertEquals(views, stored);
+        return stored;
+    }
+
+    /** Checks that a destroy sent 11, emptied the scene and also emptied a view that was not shown. */
+    private void assertSceneDestroyed(Collection<?> scene, ViewGroup unshown) throws Exception {
+        assertEquals(11, last().getInt("code"));
+        assertTrue(scene.isEmpty());
+        assertEquals(0, unshown.getChildCount());
     }
 
     /** Attaches, clicks and closes the view; each must reach the callback, and the close destroy it. */
@@ -86,21 +107,15 @@
         // expected unchanged as each banner's refresh.
         BannerAdManager.loadBanners(activity, new JSONObject("{\"scenes\":\"top\",\"app_id\":\"1101\",\"ad_id\":\"2001\",\"ad_count\":2,\"slide_interval_time\":30}"), callback);
         assertEquals(Arrays.asList(1), codes());
-        List<?> views = (List<?>) last().get("ad_view_list");
-        assertEquals(2, views.size());
-        List<UnifiedBannerView> stored = new ArrayList<>(BannerAdManager.bannersByScene.get("top"));
-        // The views handed to the host are the very ones stored under "top", in the same order.
-        assertEquals(views, stored);
+        List<UnifiedBannerView> stored = assertBatchStored(2, BannerAdManager.bannersByScene.get("top"));
         assertEquals(30, stored.get(1).getRefresh());
 
-        showClickAndClose((ViewGroup) views.get(0));
+        showClickAndClose(stored.get(0));
 
         BannerAdManager.destroyBanners(activity, new JSONObject("{\"scenes\":\"top\"}"), callback);
-        assertEquals(11, last().getInt("code"));
-        assertTrue(BannerAdManager.bannersByScene.get("top").isEmpty());
         // stored is a copy taken before the destroy, so it still reaches the second banner to show
         // it was emptied too.
-        assertEquals(0, stored.get(1).getChildCount());
+        assertSceneDestroyed(BannerAdManager.bannersByScene.get("top"), stored.get(1));
     }
 
     @Test
@@ -120,19 +135,14 @@
         // A width of 300 and a height of 200 are expected to become every view's layout size.
         ExpressAdManager.loadExpressAds(activity, new JSONObject("{\"scenes\":\"feed\",\"app_id\":\"1101\",\"ad_id\":\"3001\",\"ad_count\":3,\"express_view_width\":300,\"express_view_height\":200}"), callback);
         assertEquals(Arrays.asList(1), codes());
-        List<?> views = (List<?>) last().get("ad_view_list");
-        assertEquals(3, views.size());
-        List<NativeExpressADView> stored = new ArrayList<>(ExpressAdManager.expressAdsByScene.get("feed"));
-        assertEquals(views, stored);
+        List<NativeExpressADView> stored = assertBatchStored(3, ExpressAdManager.expressAdsByScene.get("feed"));
         assertEquals(300, stored.get(2).getLayoutParams().width);
         assertEquals(200, stored.get(2).getLayoutParams().height);
 
-        showClickAndClose((ViewGroup) views.get(0));
+        showClickAndClose(stored.get(0));
 
         ExpressAdManager.destroyExpressAds(activity, new JSONObject("{\"scenes\":\"feed\"}"), callback);
-        assertEquals(11, last().getInt("code"));
-        assertTrue(ExpressAdManager.expressAdsByScene.get("feed").isEmpty());
-        assertEquals(0, stored.get(2).getChildCount());
+        assertSceneDestroyed(ExpressAdManager.expressAdsByScene.get("feed"), stored.get(2));
 
         // An empty ad_id on an express load reports code 2.
         ExpressAdManager.loadExpressAds(activity, new JSONObject("{\"scenes\":\"feed\",\"app_id\":\"1101\",\"ad_id\":\"\"}"), callback);
@@ -151,10 +161,9 @@
         // two ads arrive for a batch of three
         new NativeExpressAD(activity, new ADSize(300, 0), "1101", "3003", new ExpressAdListener(3, "short", callback)).loadAD(2);
         // The listener expects a batch of 3 under "short" but only 2 ads are requested. The batch
-        // must still finish with one code 1 holding 2 views, and 2 views stored.
+        // must still finish with one code 1 holding 2 views, and those same 2 views stored.
         assertEquals(Arrays.asList(1, 1), codes());
-        assertEquals(2, ((List<?>) last().get("ad_view_list")).size());
-        assertEquals(2, ExpressAdManager.expressAdsByScene.get("short").size());
+        assertBatchStored(2, ExpressAdManager.expressAdsByScene.get("short"));
     }
 
     /**
@@ -177,6 +186,12 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Checks that the splash finished and started expectedClass next, or nothing when it is null. */
+    private static void assertEndedInto(Activity splash, String expectedClass) {
+        assertEquals(expectedClass, startedActivity(splash));
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void splashShowsInContainerAndEndsIntoMainIntent() throws Exception {
         GdtAdSplashActivity splash = startSplash("{\"app_id\":\"1101\",\"ad_id\":\"4001\",\"ad_timeout\":2000}");
@@ -198,8 +213,7 @@
         // activity finishes.
         container.getChildAt(1).performClick();
         assertEquals(Arrays.asList(1, 4, 5, 98), codes());
-        assertEquals(Activity.class.getName(), startedActivity(splash));
-        assertTrue(splash.isFinishing());
+        assertEndedInto(splash, Activity.class.getName());
     }
 
     @Test
@@ -207,15 +221,13 @@
         GdtAdSplashActivity splash = startSplash(null);
         // With no config, the activity finishes without starting any main intent.
         assertEquals("config empty", last().getString("msg"));
-        assertNull(startedActivity(splash));
-        assertTrue(splash.isFinishing());
+        assertEndedInto(splash, null);
 
         splash = startSplash("{\"app_id\":\"1101\",\"ad_id\":\"\"}");
         // The codes hold the earlier empty-config 2 and this run's 2. Unlike the missing-config
         // case, the main intent from the config is still started.
         assertEquals(Arrays.asList(2, 2), codes());
         assertEquals("placement id is empty", last().getString("msg"));
-        assertEquals(Activity.class.getName(), startedActivity(splash));
-        assertTrue(splash.isFinishing());
+        assertEndedInto(splash, Activity.class.getName());
     }
 }
